On the finish screen, every completed day of the current week gets its tick at the same moment. Nothing marks the day the user has just finished, even though that is the reason the screen is showing. The confetti and sounds celebrate the workout, but the week row stays flat. The tick for the day just completed should grow into place on its own, shortly after the screen opens, so the new day stands out. The ticks must keep the same pattern they have today. A screenshot shared while the tick is still growing must show it at full size.

Right now the week row is filled in by a `switch` on `day % 7`. Each of its seven cases repeats the one before it and adds one more text-to-tick pair. Case 1 hides `dayOneText` and shows `dayOneTick`. Case 2 does that and also swaps day two, and so on up to case 0, which swaps all seven. Every case only toggles visibility. All ticks appear on the first frame the screen draws, and nothing separates the day the user has just completed from the days before it.

That is the gap. The screen exists because a day was finished, and everything else on it reacts to that: the confetti burst, the applause, the delayed voice clip. The week row shows history but says nothing about today. The user has to work out which tick is new by counting. Making the last tick of the run grow in after a short pause answers that directly, and it needs no new layout or resources.

To animate only the last tick, the code has to know which view that is. In the current structure that would mean adding an animation call to each of the seven cases, each naming a different `ImageView`. That would make a repetitive block longer and easier to get wrong. So I put the seven text views and the seven tick views into two parallel arrays, in day order, and replace the switch with one count and one loop. The count is `day % 7`, with 0 turned into 7. The loop hides the text and shows the tick for indices below that count. The tick to animate is then simply `dayTicks[count - 1]`.

The mapping has to stay exactly as it is. The switch treats a remainder of 0 as a full week and every other remainder r as the first r days. `daysDoneInWeek = day % 7 == 0 ? 7 : day % 7` gives the same set of days for every input. Day 9 gives 2 under both versions, so days one and two are ticked. Under the new lines `dayTwoTick` is also the one that pops. Day 14 gives 0 in the switch, which ticks all seven. The new count is 7, so all seven are ticked and `daySevenTick` pops. Day 3 ticks days one to three in both, and `dayThreeTick` pops.

I also checked the odd values, even though the loop above the switch, which only raises `day` to a stored `finishDay`, probably keeps it at 1 or more. A `day` of 0 falls into case 0 today and ticks everything. The new count turns 0 into 7, so that stays the same. A negative `day` that is not a multiple of 7 gives a negative remainder in Java, which matches no case, so nothing is ticked. The new count is negative too, so the loop does not run. The animation sits behind `daysDoneInWeek > 0`, so nothing indexes the array out of range.

For the animation I use the view's own `animate()` animator. I scale from 0 to 1 with an `OvershootInterpolator`, so the tick lands with a small bounce. It starts after `TICK_POP_DELAY_MS` (600 ms) and runs for `TICK_POP_DURATION_MS` (400 ms). An XML animation would need a new resource file. `ObjectAnimator` or an `AnimatorSet` would be more setup for a single scale. The view animator is also easy to cancel through the same view later, which I need twice. The only new import is `android.view.animation.OvershootInterpolator`.

The order inside `popInTick` matters. The loop has already made the tick `VISIBLE`. So the helper first sets `scaleX` and `scaleY` to 0, then starts the animation. All of this happens in `onCreate`, before the first frame is drawn, so the tick never shows at full size and then shrinks. The earlier ticks are left alone and appear at once as they do today. Only the newest one is staged.

I keep a reference to the animated tick in a field, `latestDayTick`. It stays null in every path where nothing is animated. That covers an empty `finishedData`, a non-positive count, and a `JSONException` thrown while the array is read, which makes the whole block skip to its catch before the tick is chosen. Everything that uses the field checks it for null first.

Sharing needs care. `shareScreenshot` hides the two buttons and then calls `captureView(finishLayout)` synchronously on the main thread. A tap on share within the first second would catch the tick at whatever scale it has reached, possibly zero or mid-overshoot. Before the capture, `finishTickPop()` cancels the running animation. Cancelling leaves the view at its current values rather than the end values, so the helper then sets both scales to 1 explicitly. The captured image then shows the tick at full size, and the screen skips to the end of the pop, which is what a user tapping share expects.

`onDestroy` calls the same helper before `super.onDestroy()`. A pending or running animation then does not outlive the screen, for example if the user taps done within the first second and this activity is closed. Setting the scale on a view that is about to go away is harmless. Reusing the helper avoids a second, slightly different piece of cleanup.

When the activity is recreated, for example on rotation, `onCreate` runs again and the tick pops a second time. That matches the confetti and applause, which `onCreate` also starts unconditionally, so the behaviour is at least consistent. Tying the whole celebration to first creation is a separate question that I am leaving alone here.

I keep the comments close to what they describe. The class header now says the day just finished pops in last. The worked examples that sat inside the switch move above the loop and still hold. Day 9 ticks two days, and days 7 and 14 tick all seven. A short comment explains why the last tick is animated on its own.

A test should pin the mapping first: for `dateClicked` values such as 1, 6, 7, 9 and 14, the number of visible ticks and hidden texts matches the old switch. It should then check that `latestDayTick` is the tick at the last ticked position and that it starts at scale 0. After `shareScreenshot` runs, that tick's scale should be back to 1. The existing activity test probably runs under a JVM Android environment, so these checks can reach the views by id and drive the main looper. With no stored data, `onCreate` still writes a `finishDay` of 0 for the pack, so `day` stays 1 and only the day-one tick should be visible and animated.

Nothing a caller relies on changes. The activity is still started by a plain intent, as the analytics web-view handler already does, and its class name stays the same. No public member is renamed. The `finishedData` JSON, the preference keys and the share file are untouched. The change adds only a package-private field, two constants and two private helpers.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen for a finished workout day. It records the day in shared preferences, ticks off
- * the days done in the current week, shows the time and calorie totals, and plays confetti,
+ * the days done in the current week with the day just finished popping in last, shows the time
+ * and calorie totals, and plays confetti,
  * applause and a delayed closing clip. onCreate does all the setup, and it reads back the
  * finishedData JSON string it has just written to find the latest day. Sharing hides the buttons
  * and captures finishLayout on the main thread. It then writes the image on a background thread
@@ -29,6 +30,7 @@
 import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -102,6 +104,13 @@
      * missing, not the empty string.
      */
     String packName = "";
+    /**
+     * Tick of the day just finished, set in onCreate once the latest day is known. It stays null
+     * when no day is ticked.
+     */
+    ImageView latestDayTick;
+    static final long TICK_POP_DELAY_MS = 600;
+    static final long TICK_POP_DURATION_MS = 400;
 
     /**
      * Draws the background (or plain white if there is none) and then the view into a new ARGB
@@ -153,6 +162,34 @@
             x.printStackTrace();
         }
 
+    }
+
+    /**
+     * Starts the tick at zero scale and grows it to full size with a slight overshoot, after a
+     * short delay so the screen has appeared first.
+     */
+    private void popInTick(ImageView tick) {
+        tick.setScaleX(0f);
+        tick.setScaleY(0f);
+        tick.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(TICK_POP_DELAY_MS)
+                .setDuration(TICK_POP_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    /**
+     * Stops a pending or running pop and leaves the tick at full size, since cancelling alone
+     * keeps whatever scale it had reached.
+     */
+    private void finishTickPop() {
+        if (latestDayTick != null) {
+            latestDayTick.animate().cancel();
+            latestDayTick.setScaleX(1f);
+            latestDayTick.setScaleY(1f);
+        }
     }
 
     private void showShareButtons(){
@@ -232,6 +269,9 @@
             x.printStackTrace();
         }
 
+        // Jump the day tick to full size so a share during its pop does not capture it half drawn.
+        finishTickPop();
+
         // Captured after the buttons were set INVISIBLE, so they keep their space in the layout
         // but are not drawn into the image.
         Bitmap screen= captureView(finishLayout);
@@ -475,80 +515,23 @@
                 }
 
                 // tick the days already done in the current week
-                switch (day%7){
-                    // Days are ticked cumulatively within the week by day % 7. Example: day 9
-                    // gives 2 and ticks days one and two, while day 7 or 14 gives 0 and ticks all
-                    // seven.
-                    case 1:
-                        dayOneText.setVisibility(View.GONE);
-                        dayOneTick.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        dayOneText.setVisibility(View.GONE);
-                        dayOneTick.setVisibility(View.VISIBLE);
-                        dayTwoText.setVisibility(View.GONE);
-                        dayTwoTick.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        dayOneText.setVisibility(View.GONE);
-                        dayOneTick.setVisibility(View.VISIBLE);
-                        dayTwoText.setVisibility(View.GONE);
-                        dayTwoTick.setVisibility(View.VISIBLE);
-                        dayThreeText.setVisibility(View.GONE);
-                        dayThreeTick.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        dayOneText.setVisibility(View.GONE);
-                        dayOneTick.setVisibility(View.VISIBLE);
-                        dayTwoText.setVisibility(View.GONE);
-                        dayTwoTick.setVisibility(View.VISIBLE);
-                        dayThreeText.setVisibility(View.GONE);
-                        dayThreeTick.setVisibility(View.VISIBLE);
-                        dayFourText.setVisibility(View.GONE);
-                        dayFourTick.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        dayOneText.setVisibility(View.GONE);
-                        dayOneTick.setVisibility(View.VISIBLE);
-                        dayTwoText.setVisibility(View.GONE);
-                        dayTwoTick.setVisibility(View.VISIBLE);
-                        dayThreeText.setVisibility(View.GONE);
-                        dayThreeTick.setVisibility(View.VISIBLE);
-                        dayFourText.setVisibility(View.GONE);
-                        dayFourTick.setVisibility(View.VISIBLE);
-                        dayFiveText.setVisibility(View.GONE);
-                        dayFiveTick.setVisibility(View.VISIBLE);
-                        break;
-                    case 6:
-                        dayOneText.setVisibility(View.GONE);
-                        dayOneTick.setVisibility(View.VISIBLE);
-                        dayTwoText.setVisibility(View.GONE);
-                        dayTwoTick.setVisibility(View.VISIBLE);
-                        dayThreeText.setVisibility(View.GONE);
-                        dayThreeTick.setVisibility(View.VISIBLE);
-                        dayFourText.setVisibility(View.GONE);
-                        dayFourTick.setVisibility(View.VISIBLE);
-                        dayFiveText.setVisibility(View.GONE);
-                        dayFiveTick.setVisibility(View.VISIBLE);
-                        daySixText.setVisibility(View.GONE);
-                        daySixTick.setVisibility(View.VISIBLE);
-                        break;
-                    case 0:
-                        dayOneText.setVisibility(View.GONE);
-                        dayOneTick.setVisibility(View.VISIBLE);
-                        dayTwoText.setVisibility(View.GONE);
-                        dayTwoTick.setVisibility(View.VISIBLE);
-                        dayThreeText.setVisibility(View.GONE);
-                        dayThreeTick.setVisibility(View.VISIBLE);
-                        dayFourText.setVisibility(View.GONE);
-                        dayFourTick.setVisibility(View.VISIBLE);
-                        dayFiveText.setVisibility(View.GONE);
-                        dayFiveTick.setVisibility(View.VISIBLE);
-                        daySixText.setVisibility(View.GONE);
-                        daySixTick.setVisibility(View.VISIBLE);
-                        daySevenText.setVisibility(View.GONE);
-                        daySevenTick.setVisibility(View.VISIBLE);
-                        break;
+                TextView[] dayTexts = { dayOneText, dayTwoText, dayThreeText, dayFourText, dayFiveText, daySixText, daySevenText };
+                ImageView[] dayTicks = { dayOneTick, dayTwoTick, dayThreeTick, dayFourTick, dayFiveTick, daySixTick, daySevenTick };
+
+                // Days are ticked cumulatively within the week by day % 7, where 0 means the whole
+                // week. Example: day 9 gives 2 and ticks days one and two, while day 7 or 14 gives
+                // 0 and ticks all seven.
+                int daysDoneInWeek = day % 7 == 0 ? 7 : day % 7;
+                for (int i = 0; i < daysDoneInWeek; i++) {
+                    dayTexts[i].setVisibility(View.GONE);
+                    dayTicks[i].setVisibility(View.VISIBLE);
+                }
+
+                // The last tick is the day just finished, so it pops in on its own instead of
+                // appearing together with the earlier ones.
+                if (daysDoneInWeek > 0) {
+                    latestDayTick = dayTicks[daysDoneInWeek - 1];
+                    popInTick(latestDayTick);
                 }
 
                 if ( packName != null )
@@ -648,6 +631,8 @@
             // Frees the text-to-speech engine bound in onCreate.
             tts.shutdown();
         }
+        // Stops a pop that is still pending or running so it does not outlive the screen.
+        finishTickPop();
         super.onDestroy();
     }
 
